Pinching an image can zoom it without any bound, so it can shrink to a speck or blow up far past useful detail, and then it is hard to get back. The screen using this listener should be able to set a minimum and maximum zoom.

In ZOOM mode, each ACTION_MOVE rebuilds the matrix from savedMatrix. It scales it by spacing(event) / oldDist around mid and then rotates it. Nothing bounds that factor. If the fingers go from 100 px apart to 600 px apart, the image ends up six times the size it was at the start of the pinch. Pinching them nearly together shrinks it toward nothing. savedMatrix is captured again on each ACTION_POINTER_DOWN whose fingers are more than 10 px apart, so repeated pinches compound the effect without limit.

I want the limit to apply to the image's total scale, not to one gesture's factor. Clamping only the per-gesture ratio would still let repeated pinches run away. The total scale of savedMatrix can be read from its values as the hypotenuse of MSCALE_X and MSKEW_Y. Rotation only moves scale between those two entries, so the result is the same at any angle. Given that current scale, the allowed gesture factor lies between minScale / current and maxScale / current, and I clamp the raw ratio into that range. The rotation step afterwards does not change the scale, so the limit holds for the final matrix.

The limits are fields with a public setter. The defaults are 0 and Float.MAX_VALUE, which never clamp, so the existing screen that builds the listener with just a context behaves exactly as before until it opts in. The setter rejects a negative minimum and a minimum above the maximum, because either would make the clamp meaningless. A matrix with zero scale would divide by zero, so I skip the clamp when the current scale is not positive. If the image already sits below the minimum when a pinch starts, which can happen right after FIT_CENTER, the first move pulls it up to the minimum. That is acceptable, because the limit then holds.

Examples with maxScale 4: if savedMatrix has scale 1 and the fingers spread from 100 to 600 px, the raw factor is 6 and the clamped factor is 4, giving a total of 4. If savedMatrix has scale 2, the factor is clamped to 2, again giving a total of 4. A test should check both cases, and that the default limits leave a factor of 6 unchanged.

@@ -23,9 +23,25 @@
 	PointF mid = new PointF();
 	int mode = NONE;
 	float oldDist, oldAngle;
+	float minScale = 0f, maxScale = Float.MAX_VALUE;
+	private final float[] values = new float[9];
 
 	public CustomImageViewWithRotation(Context context) {
 		this.context = context;
+	}
+
+	/** Limits the total zoom of the image, as a factor of its pixel size. Defaults to no limit. */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0f || minScale > maxScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	private float currentScale(Matrix m) {
+		m.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	@Override
@@ -56,6 +72,10 @@
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				matrix.set(savedMatrix);
 				float scale = spacing(event) / oldDist;
+				float current = currentScale(savedMatrix);
+				if (current > 0f) {
+					scale = Math.max(minScale / current, Math.min(scale, maxScale / current));
+				}
 				matrix.postScale(scale, scale, mid.x, mid.y);
 				matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
 			}
